The screen binding trusts that the view it is given was inflated from its own layout. If it was not, the failure is cryptic or comes late. A root that is not a ConstraintLayout fails with a bare ClassCastException. A missing toolbar include fails with a NullPointerException while the constructor is still invalidating. A missing indicator or pager makes construction succeed and then fails somewhere later. The constructor also half-allows a missing toolbar, which the other methods do not. Construction should reject such a view straight away, with a message that names the view that is missing or has the wrong type.

The public constructor hands the result of mapBindings straight to the private constructor. The private constructor passes the raw slots to super with unchecked casts: slot 3 as MagicIndicator, slot 2 as View, slot 1 as ToolbarDetailBinding, slot 0 as ConstraintLayout and slot 4 as ViewPager2. Nothing checks what is in those slots. Whether the view matches this screen's layout only shows up as a side effect of whichever line first touches a bad slot.

That gives three different failures for the same mistake. If the root is some other view type, the cast to ConstraintLayout throws a ClassCastException inside the super call. If the toolbar_detail include is absent, slot 1 is null. The constructor skips setContainedBinding because of its null check, but then calls invalidateAll, and invalidateAll calls toolbar.invalidateAll(), which throws a NullPointerException with no hint about the cause. If only pos, magic_indicator or view_pager is missing, nothing in this class touches them. Construction succeeds and the null probably surfaces much later, wherever the screen wires up its pager.

The null check around setContainedBinding is misleading as well. It suggests a missing toolbar is tolerated. Yet hasPendingBindings, executeBindings and invalidateAll all dereference toolbar unconditionally, and invalidateAll runs in this same constructor. A toolbar-less binding can never be built. The honest fix is to make that a clear precondition, not to sprinkle more null checks through the three methods. Those methods exist to forward to the included toolbar.

I want the check to run before super receives the casts, so the ClassCastException case is covered too. A Java constructor cannot run statements before this(...). So I wrap the mapBindings result in a static checkBindings(layoutRoot, bindings) call inside the this(...) argument list. It returns the same array when everything matches. It goes through the five slots in index order and delegates to a requireSlot helper. That helper throws IllegalArgumentException in two cases: "Missing required view <name> (slot n) in <root>" when the slot is null, and a message naming the actual and expected class when the type is wrong. I use Class.isInstance so one helper covers all five slots. Slot 2 only has to be a View, since that is all super asks of it. IllegalArgumentException fits because the problem is the layoutRoot argument the caller passed, not the binding's state.

With the check in place the toolbar can no longer be null in the private constructor. The only path into it goes through checkBindings. So I replace the null-guarded setContainedBinding with a direct call and rewrite the comment to say why that is safe. The class comment also gains a sentence about the up-front rejection, because the failure mode is now part of how the class behaves.

Take a view whose root is a correctly tagged ConstraintLayout that lacks the view_pager child. Today slot 4 is null, the constructor completes, and the caller gets a binding whose pager is null. With the change, the constructor throws IllegalArgumentException reading "Missing required view view_pager (slot 4) in …" before any binding exists. Now take a root with no toolbar include. Today the NullPointerException comes from toolbar.invalidateAll() at the end of the constructor. With the change, the failure reports "toolbar_detail include (slot 1)" before super is called.

The mapper's path through the public constructor is unchanged for a correctly inflated layout. Every slot passes its check, the same array reaches the private constructor, and the casts, tagging and invalidateAll run exactly as before. The only difference for that caller is when and how a mismatched view fails. Whether mapBindings leaves slot 0 null for an untagged root, or places something else there, still has to be confirmed. Either way the slot 0 check reports it as the layout root.

A test should build the binding from a properly inflated view and confirm it constructs and stays dirty. It should then build from hand-assembled views, dropping each of pos, magic_indicator, view_pager and the toolbar include in turn. Each case should assert an IllegalArgumentException whose message names that view and its slot. One more case should use a FrameLayout root and assert the message about the layout root, not a ClassCastException.

@@ -14,7 +14,8 @@
 
 /**
  * Screen binding holding an included toolbar_detail layout, an indicator and a ViewPager2. It
- * forwards pending checks, passes and invalidation to the toolbar binding.
+ * forwards pending checks, passes and invalidation to the toolbar binding. A layoutRoot that was not
+ * inflated from this layout is rejected at construction, naming the missing or mistyped view.
  */
 public final class TabPagerBinding extends ViewPagerBinding {
   
@@ -36,18 +37,16 @@
   }
 
   public TabPagerBinding(DataBindingComponent bindingComponent, View layoutRoot) {
-    this(bindingComponent, layoutRoot, mapBindings(bindingComponent, layoutRoot, 5, INCLUDES, ID_MAP));
+    this(bindingComponent, layoutRoot, checkBindings(layoutRoot, mapBindings(bindingComponent, layoutRoot, 5, INCLUDES, ID_MAP)));
   }
 
   private TabPagerBinding(DataBindingComponent bindingComponent, View layoutRoot, Object[] bindings) {
     // Argument order follows the base constructor: indicator (slot 3), pos (slot 2), toolbar (slot
     // 1), layoutRoot, then pager (slot 4).
     super(bindingComponent, layoutRoot, (MagicIndicator) bindings[3], (View) bindings[2], (ToolbarDetailBinding) bindings[1], (ConstraintLayout) bindings[0], (ViewPager2) bindings[4]);
-    // the included toolbar binding points back to this containing binding
-    ViewDataBinding binding = toolbar;
-    if (binding != null) {
-      setContainedBinding(binding);
-    }
+    // the included toolbar binding points back to this containing binding; checkBindings has already
+    // rejected a layout without the toolbar include, so it is never null here
+    setContainedBinding(toolbar);
     this.layoutRoot.setTag(null);
     layoutRoot.setTag(R.id.dataBinding, this);
     invalidateAll();
@@ -84,4 +83,28 @@
     // Invalidates the toolbar as well, so a full rebind covers both layouts.
     toolbar.invalidateAll();  requestRebind();
   }
+
+  /**
+   * Verifies every slot filled by mapBindings for this layout, in slot order, so that a view inflated
+   * from another layout fails up front with the name of the offending view.
+   */
+  private static Object[] checkBindings(View layoutRoot, Object[] bindings) {
+    requireSlot(layoutRoot, bindings, 0, ConstraintLayout.class, "layout root");
+    requireSlot(layoutRoot, bindings, 1, ToolbarDetailBinding.class, "toolbar_detail include");
+    requireSlot(layoutRoot, bindings, 2, View.class, "pos");
+    requireSlot(layoutRoot, bindings, 3, MagicIndicator.class, "magic_indicator");
+    requireSlot(layoutRoot, bindings, 4, ViewPager2.class, "view_pager");
+    return bindings;
+  }
+
+  private static void requireSlot(View layoutRoot, Object[] bindings, int slot, Class<?> type, String name) {
+    Object value = bindings[slot];
+    if (value == null) {
+      throw new IllegalArgumentException("Missing required view " + name + " (slot " + slot + ") in " + layoutRoot);
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException("View " + name + " (slot " + slot + ") is a " + value.getClass().getName()
+          + ", expected " + type.getName());
+    }
+  }
 }
